The left indent on these checkbox rows works only one way and damages the row. Once a margin is given there is no way to return the title to its layout's own margin. A row view that was indented for one preference can also be reused for another preference that never asked for an indent, and it keeps the old margin. Applying the margin also throws away the title's positioning rules inside its layout. Callers need an indent that can be set and cleared again, that leaves the rest of the title's layout alone, and that shows correctly on reused rows.

When mUseDefaultLeftPadding is false, onBindView builds a fresh RelativeLayout.LayoutParams from the title's current params. It sets leftMargin to mLeftPadding and installs the result. The in-code comment already notes that only width and height survive that copy, because the argument has the static type ViewGroup.LayoutParams. Every other property of the old params is lost. That includes any alignment or below/above rules the row layout gave the title, and its other margins. If the title sits in a RelativeLayout, it can jump to the parent's top-left corner apart from the new left margin.

The second problem is the flag itself. It starts true and only setLeftPadding changes it. Nothing sets it back, so an indent cannot be cleared. A caller who wants the title back at its default position has no way to ask for it.

The third problem comes from the fact that nothing happens at all when the flag is true. The preference framework hands a recycled convertView to onBindView when the class and layout match. DateTimeFragment creates two instances of this class, mAutoTime and mTimeFormat, so their rows can probably swap views. Say one of them gets setLeftPadding(40) and the other never does. A view bound for the first carries freshly built params with leftMargin 40. If that view is later bound for the second, the default branch leaves it untouched, so the unindented preference shows a 40 px indent and has also lost its layout rules.

All three problems come from the same root. The current code treats the margin as a one-time replacement, when it should be a value set on every bind. I want the title's margin to be decided fully on each bind: either the caller's value or the layout's own value, whichever this preference wants.

For the layout rules, the obvious alternative is a better copy, such as the RelativeLayout.LayoutParams copy constructor that takes another RelativeLayout.LayoutParams. That constructor only exists on newer API levels, and a copy gains nothing here anyway. Changing the existing MarginLayoutParams object in place keeps its exact type and all of its rules, and calling setLayoutParams with the same object still triggers a new layout. So when the params are MarginLayoutParams, I change their leftMargin in place. I only call setLayoutParams when the value actually differs, which avoids a needless layout pass on every bind. Params without margins are unusual here. For them I keep today's fallback of building RelativeLayout params, but only when a custom margin is wanted.

Restoring the default needs the layout's original value, and a recycled view has already lost it. So the value has to be saved with the view, not with the preference. A preference-side field would be wrong once views move between preferences. I save the original leftMargin as an Integer in the title's tag the first time I see a view. I only do that when the tag is null, so I never overwrite a tag someone else set. If a foreign non-Integer tag is there, I fall back to the current leftMargin and do not save it. In the non-margin fallback I save 0 before replacing the params. Params without margins behave as a left margin of 0, and this stops a later default bind from treating the custom margin as the original. The margin logic moves into a private helper, and onBindView keeps its order: styling, then the margin, then super.onBindView.

For clearing the indent, I add a public useDefaultLeftPadding method. It sets the flag back to true and calls notifyChanged, matching how setLeftPadding asks for a rebind. If the flag is already true it returns early, so it does not cause a useless rebind. setLeftPadding keeps its name, signature and behaviour, and the lines in DateTimeFragment that only construct these preferences compile and behave as before. The field comment says nothing ever sets the flag back and the header comment describes only setLeftPadding, so both need rewording. This needs one new import, android.view.ViewGroup.

Here are two examples. Say the title's params are RelativeLayout params with leftMargin 0 and some layout rules, and the caller invokes setLeftPadding(40). Today the title ends up with brand-new params: leftMargin 40, the same width and height, and no rules. With the new lines, the title keeps the same params object and its rules, its leftMargin becomes 40, and its tag holds 0. In the second example, that same view is rebound for a preference that never set a margin. Today it stays at 40 with no rules. With the new lines, the helper reads 0 from the tag, sees that leftMargin is 40, sets it back to 0 and calls setLayoutParams. Calling useDefaultLeftPadding on the first preference leads to the same restoration on its next bind.

There are some edge cases. A null params object still fails in the custom-margin branch exactly as it does today. On the default path it is simply skipped, because it matches neither branch. Margins smaller than the default, including 0, are just stored as values, so the layout's own margin is not a floor. Only leftMargin is touched, so RTL start and end margins and all other margins stay as the layout set them.

A test should bind one inflated row for a padded preference and then for an unpadded one. It should check that leftMargin goes to the custom value and back to the original, and that the RelativeLayout rules match before and after. It should also check that useDefaultLeftPadding triggers a rebind that restores the original margin, and that calling it twice does not notify a second time.

@@ -3,8 +3,9 @@
  * resources and a typeface fetched by name from FontManager. On screens up to the large size class
  * they get fixed sp sizes; on bigger screens they get pixel sizes from dimension resources.
  * Calling setLeftPadding switches the title from its layout's default margin to a caller-given
- * left margin and requests a rebind. The next onBindView then applies that margin, and the base
- * class binding runs last.
+ * left margin and requests a rebind; useDefaultLeftPadding switches it back. Every onBindView sets
+ * the title's left margin to the chosen value, keeping the title's other layout params and putting
+ * a recycled row back at its layout's own margin, and the base class binding runs last.
  */
 package com.teltario.setupwizard.preferences;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -25,8 +27,8 @@
     private Context mContext;
     private int mLeftPadding;
     /**
-     * Starts true and only setLeftPadding sets it false; nothing sets it back, so once a margin is
-     * given every later bind uses it.
+     * Starts true; setLeftPadding sets it false and useDefaultLeftPadding sets it back to true.
+     * Every bind reads it, so the title follows the latest choice.
      */
     private boolean mUseDefaultLeftPadding = true;
 
@@ -77,15 +79,47 @@
 	title.setTypeface(phoneTypeface);
         summary.setTypeface(phoneTypeface);
 
-        if (!mUseDefaultLeftPadding) {
-            // The params are passed with static type ViewGroup.LayoutParams, so only width and
-            // height are copied into the new RelativeLayout params before the left margin is set.
-            RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(
-                    title.getLayoutParams());
+        applyTitleLeftMargin(title);
+        super.onBindView(view);
+    }
+
+    /**
+     * Puts either the caller-given margin or the layout's own margin on the title. Row views are
+     * recycled between preferences, so the layout's margin is remembered in the title's tag the
+     * first time the view is seen; a row indented for one preference is put back when it is bound
+     * for another that uses the default.
+     */
+    private void applyTitleLeftMargin(TextView title) {
+        ViewGroup.LayoutParams params = title.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            // Changing the params in place keeps their type and, for a RelativeLayout parent,
+            // every positioning rule the layout gave the title.
+            ViewGroup.MarginLayoutParams titleParams = (ViewGroup.MarginLayoutParams) params;
+            Object savedDefault = title.getTag();
+            int defaultMargin;
+            if (savedDefault instanceof Integer) {
+                defaultMargin = (Integer) savedDefault;
+            } else {
+                defaultMargin = titleParams.leftMargin;
+                if (savedDefault == null) {
+                    title.setTag(defaultMargin);
+                }
+            }
+            int wantedMargin = mUseDefaultLeftPadding ? defaultMargin : mLeftPadding;
+            if (titleParams.leftMargin != wantedMargin) {
+                titleParams.leftMargin = wantedMargin;
+                title.setLayoutParams(titleParams);
+            }
+        } else if (!mUseDefaultLeftPadding) {
+            // Params without margins behave as a left margin of 0; remember that before they are
+            // replaced, so a later default bind can go back to it.
+            if (title.getTag() == null) {
+                title.setTag(0);
+            }
+            RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(params);
             titleParams.leftMargin = mLeftPadding;
             title.setLayoutParams(titleParams);
         }
-        super.onBindView(view);
     }
 
     /**
@@ -97,4 +131,16 @@
         mLeftPadding = paddingLeft;
         notifyChanged();
     }
+
+    /**
+     * Drops a margin given through setLeftPadding; notifyChanged asks for a rebind, and the next
+     * onBindView puts the title back at its layout's own left margin.
+     */
+    public void useDefaultLeftPadding() {
+        if (mUseDefaultLeftPadding) {
+            return;
+        }
+        mUseDefaultLeftPadding = true;
+        notifyChanged();
+    }
 }
